When an invitation link leads nowhere, the log often does not say why. Opening one without a UUID closes the screen silently, and a result other than Success shows only a generic toast. Both cases should leave a useful warning, without exposing the link's values.

In onStart, a null invitationLinkUuid leads straight to finish() and return, so the user sees the screen disappear and the log holds nothing. Further down, any result other than Success shows the generic error toast and goes to the main view, also without a log entry. Only the error callback calls Timber.e. A request that completes with an unsuccessful result therefore cannot be diagnosed from the log, although a thrown error can.

I want one Timber.w in each silent path, because both are outcomes the code already handles rather than crashes. For the missing UUID, the useful facts are the intent's action and the names of its extras, since these show whether the extras were absent or merely lacked the expected name. I log only the names, because the values may contain the invitation link. I build the text with joinToString instead of passing the key set itself, because the set's own toString may not list its elements on every Android version. For the unsuccessful result I log the simple class name and not the object, since its string form may carry invitation data.

Take an intent with action android.intent.action.VIEW and a single extra named source. Today the activity finishes and logs nothing; afterwards it still finishes, but the warning ends with "(action: android.intent.action.VIEW, extras: source)". With no extras at all, the warning reads "extras: none". If the service returns a result whose class is called Expired, today only the toast appears; afterwards the log also says "Invitation was not accepted, result: Expired". In a minified build that class name may be shortened, which I accept.

The toast, the navigation and the finish() call stay as they are, and the error callback keeps its own message. A test could plant a Timber tree and check that each of the two paths produces exactly one warning, that the first contains extra names but no extra values, and that an error passed to the callback does not also produce the new result warning.

@@ -63,6 +63,13 @@
 
         // Without a UUID there is nothing to accept, so the activity closes with no navigation.
         if (invitationLinkUuid == null) {
+            // Only the names of the extras are logged, as their values may contain the link.
+            val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+            Timber.w(
+                "Invitation link opened without a UUID, closing (action: %s, extras: %s)",
+                intent.action,
+                extraNames
+            )
             finish()
             return
         }
@@ -92,6 +99,12 @@
                         // main view.
                         showGenericErrorToast(this)
                         navigator.goToMainViewActivity()
+                        // The request itself completed, so there is no exception to log here. The
+                        // type tells the failures apart without writing invitation data to the log.
+                        Timber.w(
+                            "Invitation was not accepted, result: %s",
+                            result.javaClass.simpleName
+                        )
                     }
                 }, { e ->
                     showGenericErrorToast(this)
